Views and resources are looked up through the constants in ResourceIds. When a lookup fails, the error says nothing useful. A view id that the searched layout does not contain comes back as null and surfaces later as a bare NullPointerException. A view of the wrong type surfaces as a ClassCastException at the call site. Neither message says which id was meant. SDK code should be able to look up a view and, on failure, get an immediate error naming the id (for example ViewIds.cb_alipay), its hex value, where it was searched and, for a wrong type, what was found. Ids should also be describable by name in other error messages.

The class is a set of nested holders: ColorIds, DrawableIds, ViewIds, LayoutIds and StringIds. Each field copies the R field of the same name. The only guidance about failure is the javadoc on ViewIds. It warns that findViewById returns null when the searched view does not contain the id, and that each id must therefore exist in the layout it is looked up in. The warning is correct, but it leaves every caller to check for null on its own, and to decide what message to write when the check fails. Nothing in the class helps with that message.

The weakness is the failure mode. Suppose a caller does findViewById(ViewIds.cb_alipay) on a root that lacks that checkbox, perhaps because the layout variant dropped it. The call returns null, and the program keeps running until the first method call on that reference. The NullPointerException then points at the caller's line, not at the id. A wrong type fails in a similar way. If the id lives in the layout but on a TextView while the caller casts to CheckBox, the ClassCastException names the two classes but not the resource. In a layout with six parallel pay-method rows (cb_ and layout_ for alipay, wechat, gold and so on), knowing which id failed is most of the diagnosis.

So there are two needs. The first is a way to turn an int back into a readable name for messages. The second is a lookup on a root View or an Activity that fails at once, with that name, when the view is missing or has the wrong type. The class already groups the ids by kind, so it is the right place for both.

For the name I read the constants of the holder classes by reflection. describe(int id) walks a GROUPS array that lists ColorIds, DrawableIds, ViewIds, LayoutIds and StringIds. For each group, a private findName scans the declared fields, skips anything that is not a static int, and returns the name of the first field whose value equals the id. The result reads group simple name, dot, field name, then the hex value in parentheses. An id that no group declares is described as "unknown resource id" with its hex value.

I considered Resources.getResourceEntryName as another way to get names. It needs a Context or Resources object, and describe should work in any failure path, including ones that only have an int. Its output would also be the raw entry name, not the constant the SDK code actually wrote. Reflection over the holders returns exactly the expression a maintainer would search for. Its cost does not matter, because describe runs only when something has already gone wrong.

Android gives resources of different types different type bytes in their ids. A color id and a view id therefore cannot be equal, and walking the groups in order cannot return the wrong group. Inside one group, R assigns distinct values, so the first match is the only match. The IllegalAccessException catch in findName exists only because Field.getInt declares it. The fields are public, so the branch should not run, and if it ever did, skipping the field and carrying on is the right behaviour for a message helper.

Two concrete cases. describe(-1) today has no counterpart at all. With the new code, Integer.toHexString(-1) gives "ffffffff", and the result is "unknown resource id (0xffffffff)". For describe(0) the result is "unknown resource id (0x0)". For ViewIds.btn_pay the result is "ViewIds.btn_pay (0x…)", with whatever value R assigned.

For the lookup I add two require overloads to ViewIds. One takes a View root, the other an Activity, and both also take a Class<T> for the expected type. Both delegate to one private checkView. That method throws IllegalStateException when the found view is null, and throws another IllegalStateException when type.isInstance fails. Otherwise it returns type.cast(view). The "where" part of the message is the root's class name, or "activity" followed by the activity's class name. I chose IllegalStateException because a missing or mistyped view means the layout and the code disagree, not that the caller passed a bad argument at run time.

I take an explicit Class<T> instead of an unchecked generic cast, because an unchecked cast would only move the ClassCastException back to the caller's assignment, which is the problem I am trying to fix. With the class object the type check happens inside require, and the message can name both classes together with the id. Take a layout where cb_alipay is on a TextView: require(root, ViewIds.cb_alipay, CheckBox.class) reports that the view is an android.widget.TextView and that android.widget.CheckBox was expected. Today the same mistake is a ClassCastException whose message mentions neither the id nor the layout.

Nothing that exists today changes. The constants keep their names and values. findViewById still behaves as before for callers who keep using it. The new methods are additions only. The ViewIds javadoc gains one sentence pointing to require, so that the existing warning no longer reads as though null checks were the only option. The imports grow by Activity and View from the Android framework, which this SDK's layouts and activity_pay already depend on, and by Field and Modifier from java.lang.reflect. describe sits near the top of the outer class. GROUPS and findName sit at the bottom.

There are a few edge cases. The GROUPS array holds class literals, which do not initialise the nested classes. The first getInt call does that, and that is harmless. On the Activity path, a failure most likely means the content view has not been set yet, or that a different layout was inflated. The message names the activity class, which is enough to start from without claiming to know the cause. A null root or activity still fails with the ordinary NullPointerException from findViewById. That is a separate caller error, and I leave it alone.

Tests should pin down several things. describe returns "ViewIds.btn_pay (0x" plus the hex of R.id.btn_pay plus ")". describe works for one id from each group, such as StringIds.gold_name and DrawableIds.ic_gold. describe(0) and describe(-1) produce the unknown form shown above. For require, a test should inflate a small root that lacks cb_alipay and assert an IllegalStateException whose message contains "ViewIds.cb_alipay". Another should put that id on a TextView, ask for CheckBox.class, and assert that both class names appear. A last one should check that a correctly typed view comes back as the same instance findViewById returns.

@@ -5,12 +5,34 @@
  */
 package com.brivivia.sdk.common.utils;
 
+import android.app.Activity;
+import android.view.View;
+
 import com.brivivia.sdk.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK 资源 id，SDK 代码只通过这里引用资源
  */
 public final class ResourceIds {
+    /**
+     * Describes a resource id for error messages, as group and constant name followed by the hex
+     * value, e.g. "ViewIds.btn_pay (0x7f0a0012)"; ids that no group here declares are described as
+     * "unknown resource id" with their hex value.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Class<?> group : GROUPS) {
+            String name = findName(group, id);
+            if (name != null) {
+                return group.getSimpleName() + "." + name + " (" + hex + ")";
+            }
+        }
+        return "unknown resource id (" + hex + ")";
+    }
+
     /**
      * These are color resource ids, not ARGB values; resolve them through Resources before using
      * them as colors.
@@ -47,7 +69,8 @@
 
     /**
      * View ids inside layouts; findViewById returns null when the searched view does not contain
-     * the id, so each must exist in the layout it is looked up in.
+     * the id, so each must exist in the layout it is looked up in. require fails at once instead,
+     * with a message naming the id, when the view is missing or of the wrong type.
      */
     public static final class ViewIds {
         public static final int btn_alt_submit = R.id.btn_alt_submit;
@@ -111,6 +134,35 @@
         public static final int tv_title = R.id.tv_title;
         public static final int tv_wechat = R.id.tv_wechat;
         public static final int tv_welfare = R.id.tv_welfare;
+
+        /**
+         * Finds {@code id} under {@code root} and checks that it is a {@code type}.
+         *
+         * @throws IllegalStateException if root holds no view with this id, or the view found is
+         *                               not a {@code type}
+         */
+        public static <T extends View> T require(View root, int id, Class<T> type) {
+            return checkView(root.findViewById(id), id, type, root.getClass().getName());
+        }
+
+        /**
+         * Same as {@link #require(View, int, Class)}, searching the activity's content view.
+         */
+        public static <T extends View> T require(Activity activity, int id, Class<T> type) {
+            return checkView(activity.findViewById(id), id, type,
+                    "activity " + activity.getClass().getName());
+        }
+
+        private static <T extends View> T checkView(View view, int id, Class<T> type, String where) {
+            if (view == null) {
+                throw new IllegalStateException("No view " + describe(id) + " in " + where);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describe(id) + " in " + where + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 
     /**
@@ -144,4 +196,24 @@
         public static final int welfare_coupon_unusable = R.string.welfare_coupon_unusable;
         public static final int welfare_name = R.string.welfare_name;
     }
+
+    private static final Class<?>[] GROUPS = {
+            ColorIds.class, DrawableIds.class, ViewIds.class, LayoutIds.class, StringIds.class
+    };
+
+    private static String findName(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // the constants are public; a field that cannot be read is simply skipped
+            }
+        }
+        return null;
+    }
 }
